The identification form passes the invite code and web service ID to the presenter exactly as the fields hold them. A space or line break that comes in with a pasted code or ID is sent along with it, so a correct value can be rejected. Whitespace at either end of those two fields should be dropped before submission. The password must still reach the presenter exactly as typed.

Today `submitRegistration` reads each of the three `EditTextCommon` fields with `String.valueOf(field.getText())` and hands the results straight to `presenter.submit`, together with the invite-code radio button's checked state. Nothing between the field and the presenter touches the text. Whatever the user typed or pasted, including surrounding whitespace, is what the presenter receives. Invite codes and service IDs are the kind of value people copy from a message or an email, and a trailing space or newline often comes along with them. The presenter probably compares or sends these strings as they are, so the stray characters make a correct code look wrong.

The fix belongs at the point where the form values are collected, which is this action. The presenter receives plain strings and has no way to know where they came from. I want one small static helper, `fieldText(EditTextCommon field, boolean trim)`, placed next to `invoke`. It keeps the existing `String.valueOf(field.getText())` read and trims the result only when asked. Calling `.trim()` inline three times would work. But the password must not be trimmed, and a named flag at each call site makes that choice visible where it is made. An inline call would hide it in a missing method call.

Only the invite code and the web service ID are trimmed. Spaces at the ends of a password can be deliberate characters, and changing them silently would lock out a user who uses them. So the password call passes `false` and keeps today's behaviour. The null handling also stays as it is: the helper still goes through `String.valueOf`, so a null `Editable` still yields "null" for every field, as the existing comment says. I keep that comment, reworded so it now refers to the helper. Changing the null case is not part of this task. The radio button state and the order of the arguments to `submit` do not change.

Some examples. An invite code field holding "AB12CD " sends "AB12CD " today and "AB12CD" afterwards. A web service ID pasted as "\nuser01\n" becomes "user01". A password of " pw " is sent as " pw " both before and after. An empty field stays "". A field holding only spaces used to send "   " and now sends "", which the presenter probably already treats as a missing value. Inner whitespace is untouched, because `trim` only removes characters at the ends.

Nothing else in the class has to change. The activity still constructs the action with itself and registers it as the next button's click listener, which calls it with the clicked view. `invoke` and `submitRegistration` keep their signatures, and the activity indicator is shown at the same point as before. The class doc comment describes what is collected, so it should now mention that the invite code and web service ID are trimmed.

A test should cover a few cases. Fields with leading and trailing spaces and newlines must produce trimmed invite code and ID arguments to `submit`. A password with surrounding spaces must arrive unchanged. Whitespace-only code and ID fields must give empty strings. The checked state must still come through in the first argument position.

@@ -1,8 +1,9 @@
 /*
  * Submits the identification form as a one-argument Kotlin function taking the clicked View, which
  * it ignores. It shows the activity indicator, reads whether the invite code radio button is
- * checked, and collects the invite code, web service ID and web service password as strings. All
- * four values go to the presenter's submit.
+ * checked, and collects the invite code, web service ID and web service password as strings. The
+ * invite code and web service ID lose any whitespace at either end; the password is kept exactly as
+ * typed. All four values go to the presenter's submit.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.indentification;
 
@@ -32,6 +33,15 @@
     return Unit.INSTANCE;
   }
 
+  // Reads a form field through String.valueOf as the submission always has, so a null Editable
+  // still gives "null". With trim set, whitespace at either end is dropped, which catches a stray
+  // space or line break left by pasting an invite code or web service ID. The password is read
+  // with trim unset so every character the user typed reaches the presenter.
+  private static String fieldText(EditTextCommon field, boolean trim) {
+    String value = String.valueOf(field.getText());
+    return trim ? value.trim() : value;
+  }
+
   public final void submitRegistration(View it) {
     // The indicator is shown first so it is visible while the presenter handles the submission.
     // This action never hides it.
@@ -44,12 +54,15 @@
     // read and sent whatever the state is, so the presenter decides which of them apply.
     boolean isChecked = registerIdentificationIvCodeRadioButton.isChecked();
     EditTextCommon inviteText = (EditTextCommon) this.activity.findViewCached(ViewIds.registerIdentificationInviteEditText);
-    String inviteCode = String.valueOf(inviteText.getText());
+    // The invite code and web service ID are trimmed, since whitespace at either end is almost
+    // certainly not part of the value and is easy to paste in by accident.
+    String inviteCode = fieldText(inviteText, true);
     EditTextCommon webServiceIdText = (EditTextCommon) this.activity.findViewCached(ViewIds.registerIdentificationWebServiceIdEditText);
-    String webServiceId = String.valueOf(webServiceIdText.getText());
+    String webServiceId = fieldText(webServiceIdText, true);
     EditTextCommon webServicePwdText = (EditTextCommon) this.activity.findViewCached(ViewIds.registerIdentificationWebServicePwdEditText);
     // Arguments go in the order checked state, invite code, web service ID, web service password.
-    // String.valueOf yields "null" for a null Editable.
-    presenter.submit(isChecked, inviteCode, webServiceId, String.valueOf(webServicePwdText.getText()));
+    // The password is passed untrimmed. fieldText still uses String.valueOf, which yields "null" for
+    // a null Editable.
+    presenter.submit(isChecked, inviteCode, webServiceId, fieldText(webServicePwdText, false));
   }
 }
